Storing hot search keywords only clears the current user's age group, although a batch can carry words for other ages. Those other groups grow with every refresh, so outdated and repeated words pile up in them. Words that arrive without an age are saved where no lookup returns them and are never cleared.

A stored batch should replace every age group it has words for, and still the current user's. Words without an age should belong to the current user's age, with the unreachable old rows removed. Within one age a word should appear once, highlighted if any copy is, including for data already saved.

The storing method treats a batch as if it belonged to one age, but the data does not promise that. It deletes rows whose age equals IDYConfig.userAge, then walks the list and writes each bean under the bean's own age. The delete and the inserts agree only when every bean carries the current user's age. Any other bean lands in a group that nothing has cleared, and that mismatch is the cause of the trouble.

Take a user age of "5" and a batch of four beans: 西游记 for "5", 唐诗 for "6", 唐诗 for "6" again, and 晚安 with a null age. If the inserts succeed, the first call leaves one row under "5", two under "6" and one under the empty string. Storing the same batch again clears only "5", so "6" now holds 唐诗 four times and the empty age holds 晚安 twice. A lookup for "6" then returns the same word four times, and one more refresh makes it six.

The empty-age rows are worse than untidy. The present loop writes a null age as an empty string because the column does not accept null, yet asking for keywords with an empty age gives null, and callers rely on that answer. So 晚安 in the example is saved and can never be read back. Unless the user's age is itself empty, nothing deletes it either.

The direct remedy is to decide the groups first and write second. I want the batch sorted into one entry per age before the database is opened, and then, for each entry, a delete followed by its inserts. The delete and the inserts then take their age from the same key, so they cannot disagree again. All of it stays inside the existing transaction, so a reader does not observe a group between its delete and its inserts.

A smaller alternative is to keep the loop and delete an age the first time a bean with that age turns up. That would cure the growth, but the loop would have to track which ages it has cleared, and repeated words and missing ages would still need handling in the same body. Another is to empty the whole table on every call. That is simpler still, but it throws away groups the batch says nothing about, and today those survive a refresh. I want them to keep surviving.

The current user's group needs care. Today it is cleared for any non-empty list, even one with no word for that age. I keep that by putting the current age into the grouping before looking at any bean, so it is always deleted and simply receives nothing if the batch has nothing for it. A null or empty list still returns at the top, before the application check, and leaves stored words alone.

For beans without an age, the current user's age is the sensible home. The batch is already tied to that user, since storing it replaces that user's group, and filing the word there makes it readable. I treat an empty age the same as a null one, because both end up in the same unreachable place today. With the example batch, 晚安 joins 西游记 under "5", and a lookup for "5" can return it.

That leaves the empty-age rows written before this change. Once words stop going there, no ordinary group replacement would ever remove them, so I delete them explicitly at the start of the transaction. The order matters in one odd case: if the user's age itself turns into an empty string, the grouping has an entry under that key. Because the clean-up runs before any insert, words written under that key in the same call are not wiped.

Beans with a null or empty keyword are skipped now and must stay skipped. I do this check before touching the group map, so a bean for "7" with no keyword does not create a "7" entry and does not clear stored words for "7". Only an age with at least one usable word gets replaced, besides the current user's. Otherwise a malformed bean could erase a good group.

Repeats inside one age collapse to the first position, since that is where a reader would first meet the word. The highlight flag needs a rule, because two copies can differ. If 唐诗 comes first plain and then highlighted for "6", keeping the first copy's flag would silently lose the emphasis, so the word is highlighted when any copy is. A linked map gives both properties: writing an existing key again updates its value without moving it. The same word under "5" and "6" remains two separate entries.

Fixing the writer alone does not help an install that already holds four copies of 唐诗 under "6", because that group is only replaced when a later batch includes "6". So the reader collapses repeats as well, by the same rule: the first row keeps its place and a later highlighted copy turns the flag on. For that stored data the lookup for "6" goes from four beans to one. Outdated words left in such a group stay until the group is next replaced, as nothing in the row tells me they are stale.

I do the reading side in Kotlin rather than with GROUP BY. The query orders by timestamp, and a grouped query would need aggregates for both the timestamp and the flag to say what the loop can say plainly. Rows of one age group are few in practice, probably, so a small map during the cursor walk costs little. The query text and its ordering therefore stay exactly as they are, and the default-keyword fallback is not affected, because collapsing repeats never turns a non-empty result into an empty one.

The row values keep their shape: age and keyword as text, the flag as 1 or 0. No schema change is needed. I also leave the use of insert rather than insertOrThrow. insert returns -1 on failure instead of throwing, so one refused row does not undo the batch, and switching would be a separate decision that depends on the table's constraints, which would have to be checked first.

Tests should store the mixed batch twice with a user age of "5" and expect 西游记 and 晚安 for "5" and a single 唐诗 for "6". Others should cover a plain copy followed by a highlighted one, a bean with no keyword leaving its age group untouched, and a group absent from the batch surviving. Repeated rows inserted directly into the table should come back as one bean. The present expectations, where a second batch for "5" replaces the first and an empty list changes nothing, must continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Caches hot search keywords per age value and serves them back, with a built-in list as the
- * fallback. insertSearchKeywords replaces the current user's age group inside one transaction.
- * getSearchKeywords reads one age group, oldest first. getDefaultKeyWord builds the fallback list
+ * fallback. insertSearchKeywords replaces the current user's age group and every other age group
+ * the batch has words for, inside one transaction. Words without an age go to the current user's
+ * group. getSearchKeywords reads one age group, oldest first, and returns each word once; a word
+ * is highlighted when any of its copies is. getDefaultKeyWord builds the fallback list
  * in memory and never touches the database. The database methods throw NullPointerException when
  * IDYCommon.application is null and close the database when done.
  */
@@ -24,6 +26,10 @@
     companion object {
         /**
          * 存储 关键词
+         *
+         * 当前用户年龄的关键词总是被替换，列表中出现的其他年龄也会整组替换，
+         * 列表中没有出现的年龄保持不变。没有年龄的关键词归入当前用户年龄，
+         * 同一年龄下重复的关键词只存储一次。
          * @param list
          */
         fun insertSearchKeywords(list:List<HotKeyWordBean>?) {
@@ -32,23 +38,21 @@
             if (list == null || list.isEmpty()) return
             if (IDYCommon.application == null)
                 throw NullPointerException()
+            val groups = groupByAge(list, IDYConfig.userAge.toString())
             val db = MetadataSQLiteHelper(IDYCommon.application!!).writableDatabase
             db.beginTransaction()  // 手动设置开始事务
             try {
-                //删除当前用户年龄的关键字
-                db.delete(TABLE_SEARCH_KEYWORD, "age=?", arrayOf(IDYConfig.userAge.toString()))
-                //写入新的数据
-                val values = ContentValues()
-                for (kw in list) {
-                    // Beans with a null or empty keyword are skipped; a null age is stored as an
-                    // empty string because the column is NOT NULL.
-                    if (kw.keyword.isNullOrEmpty()) continue
-                    values.put("age", if (kw.age != null) kw.age else "")
-                    values.put("keyword", if (kw.keyword != null) kw.keyword else "")
-                    // The flag is stored as 1 or 0, and getSearchKeywords reads it back by
-                    // comparing with 1.
-                    values.put("is_highlight", if (kw.is_highlight) 1 else 0)
-                    db.insert(TABLE_SEARCH_KEYWORD, null, values)
+                //删除以前存储的没有年龄的关键字
+                // No lookup returns these rows. This runs before any insert, so it cannot remove
+                // words written by this call.
+                db.delete(TABLE_SEARCH_KEYWORD, "age=?", arrayOf(""))
+                for ((age, words) in groups) {
+                    //删除该年龄的关键字
+                    db.delete(TABLE_SEARCH_KEYWORD, "age=?", arrayOf(age))
+                    //写入新的数据
+                    for ((keyword, highlight) in words) {
+                        db.insert(TABLE_SEARCH_KEYWORD, null, keywordValues(age, keyword, highlight))
+                    }
                 }
                 db.setTransactionSuccessful()
             }catch (e:SQLException){
@@ -61,7 +65,45 @@
         }
 
         /**
-         * 查询指定年龄的关键词，没有结果且年龄不是 "99" 时返回默认关键词
+         * 将关键词按年龄分组，每组为 关键词 -> 是否高亮
+         * @param list
+         * @param currentAge 当前用户年龄，没有年龄的关键词归入该组
+         */
+        private fun groupByAge(list: List<HotKeyWordBean>, currentAge: String): Map<String, Map<String, Boolean>> {
+            // Linked maps keep the order of the batch inside each group.
+            val groups = LinkedHashMap<String, LinkedHashMap<String, Boolean>>()
+            // The current user's group is always present, so it is cleared even when the batch
+            // has no word for it.
+            groups[currentAge] = LinkedHashMap()
+            for (kw in list) {
+                // Beans with a null or empty keyword are skipped before their group is created,
+                // so they never cause a stored group to be cleared.
+                val keyword = kw.keyword ?: ""
+                if (keyword.isEmpty()) continue
+                val beanAge = kw.age ?: ""
+                val age = if (beanAge.isEmpty()) currentAge else beanAge
+                val words = groups.getOrPut(age) { LinkedHashMap() }
+                // A repeated word keeps its first position and is highlighted if any copy is.
+                words[keyword] = kw.is_highlight || words[keyword] == true
+            }
+            return groups
+        }
+
+        /**
+         * 生成一行关键词数据
+         */
+        private fun keywordValues(age: String, keyword: String, highlight: Boolean): ContentValues {
+            val values = ContentValues()
+            values.put("age", age)
+            values.put("keyword", keyword)
+            // The flag is stored as 1 or 0, and getSearchKeywords reads it back by comparing
+            // with 1.
+            values.put("is_highlight", if (highlight) 1 else 0)
+            return values
+        }
+
+        /**
+         * 查询指定年龄的关键词，没有结果且年龄不是 "99" 时返回默认关键词，重复的关键词只返回一次
          */
         fun getSearchKeywords( filterAge: String): List<HotKeyWordBean>?{
 
@@ -77,13 +119,23 @@
             val cursor = db.rawQuery(selecQurey, arrayOf(filterAge))
             try {
                 if (cursor != null && cursor.count > 0) {
+                    // Tables filled before groups were fully replaced can hold a word several
+                    // times for one age.
+                    val beansByWord = HashMap<String?, HotKeyWordBean>()
                     while (cursor.moveToNext()) {
                         val bean = HotKeyWordBean().also {
                             it.age = (cursor.getString(cursor.getColumnIndex("age")))
                             it.keyword = (cursor.getString(cursor.getColumnIndex("keyword")))
                             it.is_highlight = cursor.getInt(cursor.getColumnIndex("is_highlight")) == 1
                         }
-                        beans.add(bean)
+                        val earlier = beansByWord[bean.keyword]
+                        if (earlier == null) {
+                            beansByWord[bean.keyword] = bean
+                            beans.add(bean)
+                        } else if (bean.is_highlight) {
+                            // Same rule as groupByAge: first position, highlighted if any copy is.
+                            earlier.is_highlight = true
+                        }
                     }
                 }
             } catch (e: Exception) {
